The actor-backed children class repeats itself in several places. The steps for showing the wait node and arming the error timer are written out twice. The wait and empty placeholders each build their own leaf node with no actions. The null-tolerant wrapping of placeholder nodes appears three times. The queue of delayed tasks may be null, so every method touching it has to allow for that. Please bring each of these down to a single version and simplify the queue handling, so that later changes cannot drift apart. Nothing should change for subclasses or callers: same nodes, texts, icons, ordering and task behaviour.

I start with what is actually duplicated, because this class has two separate jobs that both carry repetition. One is the set of placeholder nodes shown while there is no real content. The other is the small `State` object that holds tasks back until the children are loaded. Both work as they stand, so my aim is only to have each rule stated once.

In `State`, the awkward part is that `delayedTasks` has two ways of saying "nothing queued": null and an empty list. `onLoaded` tests for null and then for emptiness, `purge` tests for null before looping, and `runWhenLoaded` tests for null before adding. None of those checks expresses anything about loading. They only exist because the field starts out null and is put back to null every time.

I make the list always present. It is created together with the field, with the same small initial capacity of 3 that the lazy creation uses. The cost is one tiny list per children object even when nothing is ever queued, which I consider negligible beside the nodes themselves. The null checks then have no reason to exist, and the comment on the field has to say that it is never null.

`onLoaded` currently copies the queue into an array while holding the lock, clears the field, releases the lock and then runs the array. The copy is not needed. If the method takes the list itself and puts a fresh one in the field, the old list is reachable only from that call once the lock is released. The essential property, that tasks run outside the lock, is kept, and I reword the comment there because it speaks of copying.

Take two tasks, A and B, queued before loading. Today the list holds A and B, an array of length 2 is filled from it, the field becomes null, and A then B run. With the new form the local variable takes the list holding A and B, the field gets an empty list, and A then B run in the same order. With nothing queued, today the local array stays null and the loop is skipped; afterwards the loop walks an empty list and does nothing.

The swap matters more than it looks, because tasks can call back into this object. If A itself asks for a task to be run when loaded, `loaded` is already true, so that task runs at once and never touches a list. If A somehow causes an unload and then queues something, the new task lands in the fresh list and the loop over the old one is undisturbed. Had I kept one list and emptied it after the loop, that second case would break the iteration or lose the new task.

That is also why unloading can simply clear the list instead of replacing it. A list that is being run has already been detached from the field, so clearing the field's list can never remove tasks from under a running loop. `purge` is described as doing the same as `onUnloaded` plus logging, and I make the code say exactly that: log each waiting task, then call `onUnloaded`. The lock is reentrant, so calling it from inside the synchronized block is safe, and logging and dropping still happen as one step for other threads.

Within `purge` the loaded flag is now reset after the logging rather than before it. Both happen while holding the lock, so no other thread using the lock can tell the difference. I considered having the unload step return the dropped tasks so they could be logged after the lock is released, but that would move the logging outside the lock for no real gain, and I prefer to leave that timing alone.

`runWhenLoaded` uses a second local variable that is set to null to mean "already queued", followed by a null test. An early return from the synchronized block says the same thing directly. When not loaded, the task is added and the method returns. When loaded, the task runs on the calling thread after the lock is released, as it does now. The rejection of a null task above it stays untouched, which matters because the node expander hands its own `Runnable` to this method.

On the node side, `addNotify` and `forceRefresh` both fetch the wait node, set it as the only key if it is not null, and call `startErrorTimer`. I move that sequence into one private method, `awaitData`. In `addNotify` the actor must still be created last, so the creation stays outside the shared method and the comment about ordering remains beside it. In `forceRefresh` the unload still comes first and everything stays under the `isInitialized` check. The shared method calls the same overridable methods as before, so a subclass that overrides either of them still has its version used.

One option would be to let `forceRefresh` call `addNotify` instead. That is wrong, because `addNotify` also creates an actor, while a refresh keeps the existing one. It would also run whatever subclasses add in their own `addNotify`, and some of the cue classes do extend it. A narrow private method avoids both problems.

The wait and empty nodes are each built from an anonymous `AbstractNode` on `Children.LEAF` whose `getActions` returns an empty array, followed by an icon and a display name. Only those last two values differ, so I give them a small nested class, `PlaceholderNode`, that takes the icon path and the label. For the empty node the present code yields a leaf with the `empty.png` icon and the text `<empty>`, and the new code yields the same. Making the class static also means a placeholder no longer belongs to an instance of the children class. The cue stack children wrap the result of `super.createEmptyNode()` in a `FilterNode`, and that continues to work because the method still returns a plain `Node`.

The three getters for the wait, error and empty nodes each wrap a created node in `DirectNode` and pass null through. I put that in one private static method, `wrapPlaceholder`. The tempting alternative is to make `createDirectNode` accept null, but subclasses use that one, and giving it a new meaning for null would widen a contract that nobody needs widened. All protected method names and return types stay as they are.

For tests I would pin down the queue first: two tasks queued before loading run once and in order, a second `onLoaded` runs nothing, a task queued before an unload never runs, and one queued from inside a running task after an unload waits for the next load. On the node side I would check that `addNotify` and `forceRefresh` both show the wait node, that a null wait node leaves the keys as they are, and that the wait and empty nodes have no actions and keep their labels. All of these should hold equally before and after, which is the point of the work.

@@ -46,6 +46,25 @@
     }
     
     /**
+     * Leaf without any actions that shows just an icon and a label; shared by the wait and empty
+     * placeholders.
+     */
+    private static final class PlaceholderNode extends AbstractNode {
+
+        private PlaceholderNode(String iconBase, String displayName) {
+            super(Children.LEAF);
+            setIconBaseWithExtension(iconBase);
+            setDisplayName(displayName);
+        }
+
+        @Override
+        public Action[] getActions(boolean context) {
+            return new Action[0];
+        }
+
+    }
+
+    /**
      * Guards the loaded flag and the queue of tasks waiting for it; both fields change only while
      * holding lock.
      */
@@ -56,37 +75,31 @@
         private boolean loaded;
 
         /**
-         * Stays null until the first task is queued while not loaded, and is reset to null
-         * whenever loading completes, unloads or is purged.
-         */
-        private List<Runnable> delayedTasks;
+         * Never null. Holds only tasks queued while not loaded, and is empty again whenever
+         * loading completes, unloads or is purged.
+         */
+        private List<Runnable> delayedTasks = new ArrayList<Runnable>(3);
 
         /**
          * A second call while already loaded returns without running anything, so queued tasks run
          * at most once per load.
          */
         private void onLoaded() {
-            Runnable[] tasks = null;
+            List<Runnable> tasks;
             synchronized (lock) {
                 if (loaded) {
                     return;
                 }
                 loaded = true;
-                if (delayedTasks != null) {
-                    if (!delayedTasks.isEmpty()) {
-                        tasks = new Runnable[delayedTasks.size()];
-                        delayedTasks.toArray(tasks);
-                    }
-                    delayedTasks = null;
-                }
-            }
-            // Tasks are copied out under the lock but run after it is released. Other threads
-            // calling runWhenLoaded are therefore not blocked while the tasks run, and since they
-            // see loaded as true, they run their own tasks directly.
-            if (tasks != null) {
-                for (Runnable task : tasks) {
-                    task.run();
-                }
+                tasks = delayedTasks;
+                delayedTasks = new ArrayList<Runnable>(3);
+            }
+            // The queue is swapped for a fresh one under the lock, so only this call still reaches
+            // the old list, and its tasks run after the lock is released. Other threads calling
+            // runWhenLoaded are therefore not blocked while the tasks run, and since they see
+            // loaded as true, they run their own tasks directly.
+            for (Runnable task : tasks) {
+                task.run();
             }
         }
 
@@ -97,7 +110,7 @@
         private void onUnloaded() {
             synchronized (lock) {
                 loaded = false;
-                delayedTasks = null;
+                delayedTasks.clear();
             }
         }
 
@@ -106,13 +119,10 @@
          */
         private void purge() {
             synchronized (lock) {
-                loaded = false;
-                if (delayedTasks != null) {
-                    for (Runnable delayedTask : delayedTasks) {
-                        log.debug("Dropping delayed task [{}]", delayedTask);
-                    }
+                for (Runnable delayedTask : delayedTasks) {
+                    log.debug("Dropping delayed task [{}]", delayedTask);
                 }
-                delayedTasks = null;
+                onUnloaded();
             }
         }
 
@@ -124,20 +134,13 @@
             if (task == null) {
                 throw new IllegalArgumentException("Null task");
             }
-            Runnable taskToRun = task;
             synchronized (lock) {
                 if (!loaded) {
-                    if (delayedTasks == null) {
-                        delayedTasks = new ArrayList<Runnable>(3);
-                    }
-                    delayedTasks.add(taskToRun);
-                    // Clearing the local marks the task as queued, so it is not also run below.
-                    taskToRun = null;
+                    delayedTasks.add(task);
+                    return;
                 }
             }
-            if (taskToRun != null) {
-                taskToRun.run();
-            }
+            task.run();
         }
     }
 
@@ -168,14 +171,22 @@
 
     @Override
     protected void addNotify() {
-        // Order matters here: the placeholder first, then the timer, then the actor, so the wait
+        // Order matters here: the placeholder and the timer first, then the actor, so the wait
         // node is already showing before loading starts.
+        awaitData();
+        actor = createChildrenActor();
+    }
+
+    /**
+     * Shows the wait node and then arms the error timer. When getWaitNode returns null, the
+     * current keys stay as they are.
+     */
+    private void awaitData() {
         Node waitNode = getWaitNode();
         if (waitNode != null) {
             setKeys(new Object[]{waitNode});
         }
         startErrorTimer();
-        actor = createChildrenActor();
     }
     
     protected abstract ActorRef createChildrenActor();
@@ -206,11 +217,7 @@
     public void forceRefresh() {
         if (isInitialized()) {
             state.onUnloaded();
-            Node waitNode = getWaitNode();
-            if (waitNode != null) {
-                setKeys(new Object[]{waitNode});
-            }
-            startErrorTimer();
+            awaitData();
         }
     }
     
@@ -290,7 +297,13 @@
      * null, addNotify and forceRefresh leave the keys unchanged.
      */
     protected Node getWaitNode() {
-        Node n = createWaitNode();
+        return wrapPlaceholder(createWaitNode());
+    }
+
+    /**
+     * Wraps a placeholder so it can be used as a key; null, meaning no placeholder, stays null.
+     */
+    private static Node wrapPlaceholder(Node n) {
         return n == null ? null : new DirectNode(n);
     }
 
@@ -299,20 +312,12 @@
      * NetBeans wait icon.
      */
     protected Node createWaitNode() {
-        AbstractNode n = new AbstractNode(Children.LEAF) {
-            @Override
-            public Action[] getActions(boolean context) {
-                return new Action[0];
-            }
-        };
-        n.setIconBaseWithExtension("org/openide/nodes/wait.gif");
-        n.setDisplayName(NbBundle.getMessage(ChildFactory.class, "LBL_WAIT")); // NOI18N
-        return n;
+        return new PlaceholderNode("org/openide/nodes/wait.gif",
+                NbBundle.getMessage(ChildFactory.class, "LBL_WAIT")); // NOI18N
     }
 
     protected Node getErrorNode() {
-        Node n = createErrorNode();
-        return n == null ? null : new DirectNode(n);
+        return wrapPlaceholder(createErrorNode());
     }
 
     protected Node createErrorNode() {
@@ -324,20 +329,11 @@
      * unchanged.
      */
     protected Node getEmptyNode() {
-        Node n = createEmptyNode();
-        return n == null ? null : new DirectNode(n);
+        return wrapPlaceholder(createEmptyNode());
     }
 
     protected Node createEmptyNode() {
-        AbstractNode n = new AbstractNode(Children.LEAF) {
-            @Override
-            public Action[] getActions(boolean context) {
-                return new Action[0];
-            }
-        };
-        n.setIconBaseWithExtension("com/ixvitix/commander/core/icon/empty.png");
-        n.setDisplayName("<empty>");
-        return n;
+        return new PlaceholderNode("com/ixvitix/commander/core/icon/empty.png", "<empty>");
     }
     
 }
